Sync always talks to the one built-in server. Unlike the licence client, which can be pointed at a server through a system property, there is no way to aim sync, authentication or device wipeout at a test or staging server without rebuilding. We want an optional system property, colornote.sync.server, that names the sync server. Malformed or unsuitable values should be ignored rather than reaching the transports. When the property is unset, blank or unusable, nothing should change: every caller keeps getting the built-in server exactly as today.

Today `baseUri()` returns `ServerConfig.BASE_URI` unconditionally, and `getServerUri()` simply delegates to it. Everything that talks to the sync server starts from that one value. `getJsonRpcTransport()` resolves "/api/v1/jsonrpc" against it. The authentication job does the same through `getServerUri()`, and the authenticate task takes `baseUri()` directly. The server is therefore fixed at build time, even though every request already funnels through this single accessor.

The licence factory a few methods up shows the pattern the file already uses for deployment-time configuration. It reads a system property, colornote.license.server, on every call and stays off while the property is unset. Sync has no equivalent, so pointing a debug build at another server means editing `ServerConfig`. Giving sync a matching property is the smallest way to close that gap. I leave the licence code exactly as it is.

I put the override inside `baseUri()` itself rather than adding a second accessor that callers would have to switch to. `getServerUri()`, `getJsonRpcTransport()` and the auth job already go through `baseUri()`, so all of them follow the property without any change on their side. A new method would leave the existing call sites on the built-in server and split the program into two notions of "the server".

The property should be read on every call, as `licenseRpcFactory()` reads its own. `baseUri()` caches nothing today, and the transports built from it are not cached here either. A value set before a job starts therefore applies to that job. A job or transport that already exists keeps the URI it resolved. I say so in the accessor's comment so nobody expects a running sync to switch servers mid-session.

Validation lives in a package-private static helper, `parseServerUri(String)`, so a plain unit test can exercise it without an Android context. It returns null in several cases:
- the value is null, or blank once trimmed;
- `new URI` throws `URISyntaxException`;
- the URI is relative or opaque, or has no host;
- its scheme, lower-cased with `Locale.US`, is neither http nor https.

Otherwise it returns the parsed URI. `baseUri()` uses that result when it is non-null and falls back to `ServerConfig.BASE_URI` when it is null.

Falling back rather than throwing is deliberate. `baseUri()` is called from inside auth jobs, and an exception there would turn a typo in a debug property into a failed sync. It would also change what callers get from a method that never threw before. A silently ignored value is the same behaviour the licence property has when it is absent. The accessor's comment documents which values are accepted, so the fallback is not a surprise.

Here are a few inputs and what they give. With the property unset, `System.getProperty` returns null, the helper returns null, and `baseUri()` returns `ServerConfig.BASE_URI`, identical to today. The JSON-RPC endpoint is then the built-in host with path /api/v1/jsonrpc. With the property set to an https URI with a host and path /staging, the helper returns that URI and `baseUri()` returns it. `getJsonRpcTransport()` resolves "/api/v1/jsonrpc" against it, and because the reference starts with '/' the result is that host with path /api/v1/jsonrpc; the /staging part is dropped. With the property set to a bare host name without a scheme, the parsed URI is relative, so the helper returns null and sync stays on the built-in server.

An ftp URI with a host is rejected by the scheme check. A "mailto:" style value is opaque and has no host, so it fails the structural check. Leading or trailing whitespace, which is easy to pick up when passing a property on a command line, is trimmed before parsing. A value made only of spaces counts as unset. The scheme comparison is case-insensitive, so HTTPS is accepted. I use `Locale.US` so that lower-casing does not depend on the device locale. That needs imports for `java.util.Locale` and `java.net.URISyntaxException`.

I do not rewrite the path of an override. Callers resolve absolute paths, as the comment in `getJsonRpcTransport()` already explains, so any path on the base is replaced anyway. Normalising it would only be dead logic. I extend that comment to say the same holds for a base taken from colornote.sync.server, because a path in the property is exactly the case someone might expect to be honoured.

The property name gets a constant, `SYNC_SERVER_PROPERTY`, next to the two preference names. It is package-private like them, so a test in the same package can set and clear it by name. The class header comment gains a sentence saying the sync server can be overridden this way. Without that, its description of the component as built purely from the application context would leave out a source of configuration.

Nothing else changes for callers. `getServerUri()` still delegates, the JSON-RPC path and the 30000L retry argument stay, and no protocol or stored preference is touched. The default server is what every caller gets unless someone deliberately sets the property. The existing uses in the authenticate task and the auth job keep compiling and get the same `URI` type as before.

A test should pin down the helper's decisions one by one:
- null and blank give null;
- a syntax error gives null rather than an exception;
- relative, opaque, hostless and non-http(s) values give null;
- an upper-case scheme is accepted;
- surrounding whitespace is trimmed.

A second test should set the property, check that `baseUri()` and `getServerUri()` return the override, then clear it and check both return `ServerConfig.BASE_URI` again. That second test covers the read-on-every-call behaviour. Tests must clear the property in teardown, because it is JVM-wide.

@@ -4,7 +4,9 @@
  * cached: database connections, sync records, the account tracker, the progress notifier and the
  * licence client. Helpers such as error messages, session loaders, trackers and transports are
  * built new on each call. The event bus and reporter come from ComponentRegistry. Jobs are created
- * with this component, so they reach the same objects.
+ * with this component, so they reach the same objects. The sync server is ServerConfig.BASE_URI
+ * unless the system property colornote.sync.server names another http or https server, which
+ * lets test and staging builds sync elsewhere without a rebuild.
  */
 package com.sylalor.colornote;
 
@@ -49,6 +51,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -60,6 +64,11 @@
     static final String SYNC_RECORD_PREFS = "SYNC_RECORD";
     /** Preferences of the sync state (last checkout time, notes count). */
     static final String SYNC_STATE_PREFS = "SYNC_STATE";
+    /**
+     * System property that points sync at another server, such as a test or staging one. It is
+     * read on every call of baseUri(); unset, blank or unusable values leave the built-in server.
+     */
+    static final String SYNC_SERVER_PROPERTY = "colornote.sync.server";
 
     /**
      * Passed in by ComponentRegistry as the application context.
@@ -206,9 +215,15 @@
         return httpTransport();
     }
 
-    /** The sync server; callers resolve the API paths against it. */
+    /**
+     * The sync server; callers resolve the API paths against it. This is ServerConfig.BASE_URI
+     * unless the system property colornote.sync.server holds an absolute http or https URI with a
+     * host, in which case that URI is used. The property is read on every call, so a change takes
+     * effect for the next transport or job that is made; one already made keeps its server.
+     */
     public URI baseUri() {
-        return ServerConfig.BASE_URI;
+        URI override = parseServerUri(System.getProperty(SYNC_SERVER_PROPERTY));
+        return override != null ? override : ServerConfig.BASE_URI;
     }
 
     public URI getServerUri() {
@@ -277,7 +292,8 @@
     /** JSON-RPC on the sync server, retried once when the host or the handshake failed. */
     public JsonRpcTransport<ColornoteToken> getJsonRpcTransport() {
         // A path starting with '/' replaces any path in the base URI, so the endpoint is
-        // /api/v1/jsonrpc on the server's host whatever path the base carries.
+        // /api/v1/jsonrpc on the server's host whatever path the base carries. This holds for a
+        // base taken from colornote.sync.server too: a path given there is not kept.
         return new RetryingTransport<ColornoteToken>(
                 new HttpJsonRpcTransport(httpTransport(), baseUri().resolve("/api/v1/jsonrpc")), 30000L);
     }
@@ -291,4 +307,33 @@
         return SyncJob.create(request, this, listener);
     }
 
+    /**
+     * Parses a server address given by the sync server property. Returns null for a missing or
+     * blank value, for text that is not a URI, and for a URI that is relative, opaque, has no host
+     * or uses a scheme other than http or https, so such values never reach the transports.
+     */
+    static URI parseServerUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!uri.isAbsolute() || uri.isOpaque() || uri.getHost() == null) {
+            return null;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        return uri;
+    }
+
 }
